The address list screen repeats its own rules. The same request for page 1 with 20 rows is written out in three places, both result observers repeat the same success check, and the limit of 20 addresses appears again as separate literals in the add button's check and its toast text. Changing one of these and missing another would leave the list and the limit disagreeing without any error. The delete confirmation also sits inline in the row click handler and makes it hard to follow. Please state each rule once and simplify the handler, with no change in what the user sees.

The call `mViewModel.listAddressBook(mContext, 1, 20)` stands in three places: the observer for `delAddressBookResponseDto`, the observer for `addressUpdateResponseDto`, and `onResume`. All three mean the same thing, which is to fetch the list again from the start. Nothing in the code says that they have to agree, so a maintainer who changes the page size has to find every copy.

The number 20 also has a second role. The click listener on `tvEdit` compares `mAdapter!!.data.size` with 20 and shows a toast that spells out the same number in its text. That makes five literals for one figure, and several comments repeat it as well.

The two roles are linked more tightly than they look. The add check counts the rows currently loaded, and that count is bounded by the page size, assuming the server honours it. If someone lowered the page size to 10 and left the check at 20, the adapter would hold at most 10 rows, `size < 20` would always be true, and the toast would never appear. Nothing would fail visibly; the limit would simply stop working on this screen.

For this reason I want one constant, `MAX_ADDRESS_COUNT`, to serve as both the page size and the limit. Two constants, one for each role, would give each number a name but would still let them drift apart in exactly the harmful way. The comment on the constant records why the two uses must agree. It goes in a private companion object, because no other class needs it.

The request itself moves into `loadAddressList`, which passes page 1 and `MAX_ADDRESS_COUNT`. The page number then appears only once in code, so I leave it as a literal; a named constant for a single use inside a three-line function would add little. `onResume` calls this function directly, because it reloads unconditionally and has no response to inspect.

The two observers share one more step: each checks `resp.isSuccess()` and reloads only when it is true. I put that step in `reloadOnSuccess`, which takes the `BaseResp<Boolean>` that both observers already receive. I considered going further and registering one shared observer for both LiveData objects. That does not fit, because the delete observer must also close the progress dialog, and it must do so whether or not the delete succeeded. Keeping two observers and sharing only the common step leaves that difference plain.

The order inside the delete observer matters, so I keep it: `closeProgressDialog` runs first, and the success check follows. Suppose a delete comes back with `isSuccess()` false. Under the present lines the dialog closes and no list request is sent. Under the new lines the dialog closes, `reloadOnSuccess` finds the response unsuccessful, and again no request is sent. With a successful response, both versions close the dialog and then request page 1 with 20 rows.

The limit check can be traced the same way. With 19 rows loaded, `19 < 20` is true today and `AddressEditActivity` opens; with the constant the comparison has the same operands and the same result. With 20 rows loaded the condition is false in both versions, and the toast reads "地址最多添加20个". The template needs braces around the constant name, because the character that follows it is a letter to Kotlin and would otherwise be read as part of the identifier.

The remaining awkwardness is the `R.id.tv_del` branch. It builds a `YZCommonDialog`, sets three texts, installs a listener that starts the delete, and shows the dialog, all several levels deep inside a `when` inside a click listener. I move that block into `confirmDelete`, which receives the row, so the branch becomes a single call. The method belongs to the activity, so `this` in `YZCommonDialog(this)` still refers to the same activity as it does inside the lambda. The confirm listener keeps its sequence: it dismisses the dialog, shows the progress dialog, and then calls `delAddressBook` with `dto.id`.

I do not extract every branch of the `when` for the sake of symmetry. The delete branch earns its own function because it has a second callback nested inside it and a progress dialog whose closing happens elsewhere, in the delete observer. Moving the other branches as well would relocate code without removing any repetition. The comment above the delete observer currently says the dialog is opened in the confirm listener, so I point it at `confirmDelete`, where a reader will now find that listener.

Some comments need the same care as the code. The overview at the top speaks of 20 rows twice, and the comments on the delete observer and the add check each mention the figure too. Left alone, they would become stale as soon as the constant changed, so they refer to `MAX_ADDRESS_COUNT` or simply to the list being fetched again. From outside nothing moves: `SettingsActivity` and `MeFragment` open this screen only by its class, and the new functions are all private.

A test should pin the behaviour that the shared code now carries. With a fake view model, resuming the screen should produce exactly one request for page 1 with 20 rows. A successful response on either the delete or the update LiveData should produce one more such request, and a failed one should produce none, while the progress dialog closes after either delete result. For the add button, the cases worth fixing are 19 and 20 loaded rows, including the exact toast text at 20. Finally, tapping delete should send nothing until the user confirms, and confirming should send the id of the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's shipping addresses through AppViewModel and lets the user add, edit, delete or
  * mark one as default. initData registers three LiveData observers, and the click handlers in
- * initEvent start requests whose results come back through those observers. Page 1 with 20 rows is
- * requested on every resume and again after each successful delete or default change. Because of
- * this, the list always shows the first 20 rows.
+ * initEvent start requests whose results come back through those observers. The first page, which
+ * holds MAX_ADDRESS_COUNT rows, is requested on every resume and again after each successful delete
+ * or default change. Because of this, the list always shows only those first rows.
  */
 package cn.seltero.mall.activity.settings
 
@@ -29,6 +29,14 @@
  * 收货地址
  */
 class AddressBookActivity : BaseActivity<ActivityAddressbookBinding>() {
+
+    private companion object {
+        /**
+         * This is both the page size of the list and the address limit. The limit is checked against
+         * the loaded rows, so it would never be reached if the page were smaller.
+         */
+        const val MAX_ADDRESS_COUNT = 20
+    }
 
     /**
      * The AppViewModel is provided lazily through Koin's viewModel() delegate.
@@ -60,20 +68,16 @@
                 mAdapter!!.setList(resp.data!!.rows)
             }
         })
-        // After a delete, the progress dialog opened in the confirm listener is closed and, when it
-        // succeeded, page 1 is fetched again with 20 rows.
+        // After a delete, the progress dialog opened in confirmDelete is closed and, when the delete
+        // succeeded, the list is fetched again.
         mViewModel.delAddressBookResponseDto.observe(this, Observer { resp: BaseResp<Boolean> ->
             YZProgressDialogWork.getInstance.closeProgressDialog()
-            if (resp.isSuccess()){
-                mViewModel.listAddressBook(mContext, 1, 20)
-            }
+            reloadOnSuccess(resp)
         })
         // After a successful default change, the list is reloaded so the new default flag shows on
         // the rows.
         mViewModel.addressUpdateResponseDto.observe(this, Observer { resp: BaseResp<Boolean> ->
-            if (resp.isSuccess()){
-                mViewModel.listAddressBook(mContext, 1, 20)
-            }
+            reloadOnSuccess(resp)
         })
     }
 
@@ -83,17 +87,44 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.listAddressBook(mContext, 1, 20)
+        loadAddressList()
+    }
+
+    private fun loadAddressList() {
+        mViewModel.listAddressBook(mContext, 1, MAX_ADDRESS_COUNT)
+    }
+
+    private fun reloadOnSuccess(resp: BaseResp<Boolean>) {
+        if (resp.isSuccess()){
+            loadAddressList()
+        }
+    }
+
+    /**
+     * The delete request is sent only after the user confirms. The progress dialog opened here is
+     * closed by the delete observer in initData.
+     */
+    private fun confirmDelete(dto: AddressBookResponseDto.RowsDTO) {
+        val dialog = YZCommonDialog(this)
+        dialog.setContent("是否确认删除该条记录")
+        dialog.setLeftBtnText("取消")
+        dialog.setRightBtnText("确认")
+        dialog.setRightListener {
+            dialog.dismiss()
+            YZProgressDialogWork.getInstance.showProgressDialog(mContext,"删除中")
+            mViewModel.delAddressBook(mContext, dto.id)
+        }
+        dialog.show()
     }
 
     override fun initEvent() {
         mBinding!!.tvEdit.setOnClickListener {
-            // The count is of the rows currently loaded. At 20 or more, a toast is shown instead
-            // of opening the editor for a new address.
-            if (mAdapter!!.data.size < 20) {
+            // The count is of the rows currently loaded. At MAX_ADDRESS_COUNT or more, a toast is
+            // shown instead of opening the editor for a new address.
+            if (mAdapter!!.data.size < MAX_ADDRESS_COUNT) {
                 YZActivityUtil.skipActivity(mContext,AddressEditActivity::class.java)
             }else{
-                ToastUtils.s(mContext,"地址最多添加20个")
+                ToastUtils.s(mContext,"地址最多添加${MAX_ADDRESS_COUNT}个")
             }
         }
 
@@ -110,18 +141,7 @@
 
                 }
                 R.id.tv_del->{
-                    val dialog = YZCommonDialog(this)
-                    dialog.setContent("是否确认删除该条记录")
-                    dialog.setLeftBtnText("取消")
-                    dialog.setRightBtnText("确认")
-                    // The delete request is sent only after the user confirms. The progress dialog
-                    // opened here is closed by the delete observer in initData.
-                    dialog.setRightListener {
-                        dialog.dismiss()
-                        YZProgressDialogWork.getInstance.showProgressDialog(mContext,"删除中")
-                        mViewModel.delAddressBook(mContext, dto.id)
-                    }
-                    dialog.show()
+                    confirmDelete(dto)
                 }
                 R.id.iv_default->{
                     // A request is sent only for a row whose isDefault is 0. Tapping a row whose
